The CSS playground lets you apply editor text to one of the four sample controls, but there is no way to undo a style. To get a control back to its default look you have to clear the editor, losing the CSS you typed, then click Apply. To clear everything you repeat that for every row. Please add a way to remove the style from the currently selected sample control, and a way to remove the styles from all four at once. Neither should touch the editor text, so the same CSS can be applied again right away.

The left pane holds a "CSS:" label, a TextArea and an Apply button. The Apply handler reads the editor text and compares the group's selected toggle by identity against rb1 to rb4. It then calls setStyle on label, text, button or textfield. If nothing is selected, none of the four branches matches and nothing happens. No other code in the pane changes a style, so once a control has been styled it keeps that inline style until Apply overwrites it.

The only way to reset today is to empty the TextArea and press Apply. That does work, because setStyle with an empty editor clears the inline style. The cost is that the user loses the CSS they were working on. A playground's main use is to try a rule, look at it, undo it and try again, so that cost matters. Resetting the whole grid means selecting each of the four rows in turn and applying an empty editor four times.

I want two new buttons under Apply. "Reset" clears the inline style of the control in the selected row. "Reset all" clears all four. Neither reads or writes the TextArea.

Both Apply and Reset need the same answer to one question: which sample control belongs to the selected row? The Apply handler answers it inline with a four-branch if/else chain. A second copy of that chain in the Reset handler would have to be kept in step with the first. So I am moving the mapping into a private helper, selectedTarget, that returns the matching control as a Node, or null when no toggle matches. Label, Text, Button and TextField are all Nodes, and setStyle is declared on Node, so a single call works for every target. This needs an import of javafx.scene.Node, the only new import.

I also looked at keeping a map from RadioButton to Node as an instance field. That would fit the fields-based sharing the helpers already use. But it adds a collection and setup order for four fixed pairs. The helper keeps the identity comparisons the existing comment describes and reads the same as the current branches, so I prefer it.

Apply keeps its behaviour exactly. It still reads the editor text first and still prints the selected toggle to standard output on every click. It then asks the helper for the target and styles it only when the target is not null. The old comment says that when no branch matches the editor text is not applied anywhere. I am rewording it to talk about "no row selected", since the branches now live in the helper, but the meaning is the same. rb1 is preselected in createCssResultGridPane, so in practice the target is null only if code clears the selection.

Reset uses the same helper and sets the target's style to the empty string. That is the value every control starts with; the existing checks expect "" from getStyle on controls that were never styled. Passing null instead would make getStyle return null rather than "", which would differ from a freshly built control. So the empty string is the right reset value. Reset all calls a second small helper, resetAllStyles, which sets "" on all four fields. I am putting it in its own method rather than inline in the lambda so the list of sample controls sits next to selectedTarget, where a future fifth row would be added.

Layout needs care. The new buttons go into vboxLeft after Apply, not into a new HBox next to it. The VBox children are then the label, the TextArea, Apply, Reset and Reset all. The first three keep their positions, so anything that finds the editor or the Apply button by position or by text still finds the same node. The grid on the right is not touched. The test code calls start, selects rb1 to rb4 directly and checks getStyle on the fields. That all still works, because the fields, the preselection and Apply's effect do not change.

Here is an example. Suppose the user types "-fx-text-fill: blue;", leaves rb1 selected and clicks Apply. Under both the present and the new lines, label.getStyle() returns "-fx-text-fill: blue;". With the present lines, to undo it the user has to delete the text and click Apply again. Afterwards label.getStyle() is "" and the editor is empty. With the new lines, clicking Reset gives label.getStyle() as "" while the TextArea still holds "-fx-text-fill: blue;", and another Apply brings the blue back.

A second example. Suppose rb2 has been applied with "-fx-fill: red;" and rb4 with "-fx-background-color: yellow;", and rb4 is still selected. Reset clears only textfield and leaves text red. Reset all clears both, and label and button, which are already "", stay "". The empty-selection case is covered by the null check. Reset does nothing, exactly as Apply does nothing, and neither throws.

A test should pin three things. First, after Apply on a row and then Reset, that row's control reports "" and the editor text is unchanged. Second, Reset leaves the controls of other rows alone. Third, Reset all returns all four getStyle values to "". The existing Apply checks for each row should still pass as they are, which confirms that moving the mapping into the helper did not change which control each row targets.

The header comment describes the pane as the editor plus Apply. It says the handler set up in createCssInputPane reads the group's selection. With two more handlers reading that selection, the comment would be incomplete, so I am extending it to mention Reset and Reset all. I am also noting that all three handlers only run after start has built both panes, which keeps the remark that start's call order does not matter true.

@@ -3,13 +3,16 @@
  * controls are each built in a helper method called from start. The helpers share the toggle
  * group, radio buttons and target controls through instance fields. createCssResultGridPane joins
  * the buttons to the group and places them. The handler set up in createCssInputPane reads the
- * group's selection when Apply is clicked. That handler only runs after start has finished both
- * helpers, so the order in which start calls them does not matter.
+ * group's selection when Apply is clicked. Reset clears the inline style of the selected control
+ * and Reset all clears every sample control; both leave the editor text untouched. These handlers
+ * only run after start has finished both helpers, so the order in which start calls them does
+ * not matter.
  */
 package jugs.javafx.a_basics;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -71,6 +74,29 @@
         stage.show();
 	}
 
+	// Maps the selected radio button to the sample control in the same grid row. Matching is by
+	// object identity against the field buttons; with no selection the result is null.
+	private Node selectedTarget() {
+		if ( group.getSelectedToggle() == rb1 ) {
+			return label;
+		} else if ( group.getSelectedToggle() == rb2 ) {
+			return text;
+		} else if ( group.getSelectedToggle() == rb3 ) {
+			return button;
+		} else if ( group.getSelectedToggle() == rb4 ) {
+			return textfield;
+		}
+		return null;
+	}
+
+	// Removes the inline style from every sample control so the grid looks as it did at start.
+	private void resetAllStyles() {
+		label.setStyle( "" );
+		text.setStyle( "" );
+		button.setStyle( "" );
+		textfield.setStyle( "" );
+	}
+
 	private GridPane createCssResultGridPane() {
 		rb1.setToggleGroup( group );
 		// With the first button preselected, the label is the target until the user chooses
@@ -104,6 +130,12 @@
 		vboxLeft.getChildren().add(  cssEditor );
 		Button applyBtn = new Button("Apply");
 		vboxLeft.getChildren().add(  applyBtn );
+		// Reset clears only the selected control, Reset all clears every sample control; neither
+		// touches the editor text, so the same CSS can be applied again afterwards.
+		Button resetBtn = new Button("Reset");
+		vboxLeft.getChildren().add(  resetBtn );
+		Button resetAllBtn = new Button("Reset all");
+		vboxLeft.getChildren().add(  resetAllBtn );
 		
 	    applyBtn.setOnAction( event -> {
 	    	String cssStyle = cssEditor.getText();
@@ -111,19 +143,24 @@
 	    	// Prints the selected toggle to standard output on every click, showing which button
 	    	// the handler sees.
 	    	System.out.println( group.getSelectedToggle() );
-	    	// The four branches match by object identity against the field buttons; if none
-	    	// matches, the editor text is not applied anywhere.
-	    	if ( group.getSelectedToggle() == rb1 ) {
-	    		label.setStyle( cssStyle );
-	    	} else if ( group.getSelectedToggle() == rb2 ) {
-	    		text.setStyle( cssStyle );
-	    	} else if ( group.getSelectedToggle() == rb3 ) {
-	    		button.setStyle( cssStyle );
-	    	} else if ( group.getSelectedToggle() == rb4 ) {
-	    		textfield.setStyle( cssStyle );
-	    	}	    		
+	    	// The selected row decides the target; if no row is selected, the editor text is not
+	    	// applied anywhere.
+	    	Node target = selectedTarget();
+	    	if ( target != null ) {
+	    		target.setStyle( cssStyle );
+	    	}
 	    	
 	    } );
+	    
+	    resetBtn.setOnAction( event -> {
+	    	// Same target as Apply; with no row selected nothing is cleared.
+	    	Node target = selectedTarget();
+	    	if ( target != null ) {
+	    		target.setStyle( "" );
+	    	}
+	    } );
+	    
+	    resetAllBtn.setOnAction( event -> resetAllStyles() );
 		return vboxLeft;
 	}
 }
